The map icon next to the merchant's address is set up as tappable, but tapping it does nothing. Users who want directions have to copy the address by hand into a map app. Tapping the icon should open a map app with the merchant's address as the search. If there is no address, or no app can show a map, the tap should quietly do nothing.

The icon is found as ivGpsMap, and this activity is registered as its click listener. The photo slots get the same treatment. The onClick switch has cases only for position0 to position3, though. A tap on R.id.iv_gps_map falls into default and is ignored. The screen already shows the address right beside the icon, taken from js.business.merchant_address, so the data a map lookup needs is at hand. The gap is only in the click handling.

I want to send an ACTION_VIEW intent with a geo URI of the form "geo:0,0?q=" followed by the encoded address. This is the standard way to ask any installed map app to search for a free-text place. It relies on nothing but the address string this activity already has. I encode the address with Uri.encode, so spaces and non-ASCII characters in the address survive inside the query. That brings in android.net.Uri as a new import.

I could use coordinates or a particular map provider, but nothing in this activity holds coordinates. Tying the app to one provider would also break on devices without it. The phone icon has the same dead listener. I leave it alone because I see no phone field here to build on, and the task is only about the map.

Edge cases decide the shape of the helper, which I call openMap. js is null when the "JS_DATA" extra is missing. The listener is still attached in initView, so the helper must check js before reading business. A null merchant_address must not become a search for the word "null". fillMerchantsData shows null that way on screen, but passing it to a map app would be wrong. An address that is blank after trim gets the same treatment. Some devices have no app that handles geo URIs. There, startActivity would throw ActivityNotFoundException. I check resolveActivity(getPackageManager()) first, so the tap just does nothing instead of crashing. I use a local Intent rather than the intent field that browsePics reuses. That keeps the two actions from sharing state. Everything else stays as it is: the title, the photo slots, the address text and the photo taps.

Take an address of "北京市 朝阳路 12号". Today a tap on the icon does nothing. With the change, the intent's data is "geo:0,0?q=" plus the percent-encoded address, including %20 for the spaces, and a map app opens with that search. With merchant_address null, or the activity started without "JS_DATA", the tap does nothing both before and after. A test should start the activity with a JsInfo that has an address, click R.id.iv_gps_map, and assert that the next started intent is ACTION_VIEW with scheme "geo" and a query holding the address. A second test should cover a null address and check that no activity is started.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -150,10 +151,32 @@
 			browsePics(3);
 			break;
 
+		case R.id.iv_gps_map:
+			openMap();
+			break;
+
 		default:
 			break;
 		}
 
+	}
+	
+	/**
+	 * Opens a map app searching for the merchant's address. Does nothing when there is no
+	 * address or when no installed app can show it.
+	 */
+	private void openMap(){
+		if(js == null || js.business.merchant_address == null){
+			return;
+		}
+		String address = js.business.merchant_address.trim();
+		if(address.length() == 0){
+			return;
+		}
+		Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+		if(mapIntent.resolveActivity(getPackageManager()) != null){
+			startActivity(mapIntent);
+		}
 	}
 	
 	/**
